The test helpers can only tap a component whose whole shown text equals the given string. Many labels in the game mix a fixed word with numbers or names, such as an item name followed by its level. A test that knows only part of such a label has no way to tap it. Tests should be able to tap the first or n-th visible component whose text contains a given part, with the same waiting behaviour as the exact match.

Today `tapText` gathers components through the private `find`, which walks the visible tree and keeps a component only when `text.equals(shown(c))`. `Device.eventually` retries until more than `n` matches exist, and then the n-th match is tapped at the centre of its `actualArea()`. The exact match is right for buttons like "go" or "mF". It cannot reach a label whose text is built from several parts. Say a label shows "sword1 +5". Then `tapText(d, c, "sword1")` never finds a match. `Device.eventually` then probably gives up after its timeout, and the test fails far from the real cause. Writing the full formatted string into the test ties the test to formatting it does not care about.

I want a way to tap by containment that keeps every other behaviour: the visibility pruning, the retry loop, the n-th choice and the tap at the centre. The code already suggests two ways to do this. One is to copy `tapText` and `find` with `contains` in place of `equals`. That would duplicate the retry loop and the tree walk. The other is to make the matching rule a parameter. I take the second. `find` takes a `Predicate<String>`, and one private `tapMatch` holds the loop and the tap. The existing `tapText(d, c, text, n)` passes `text::equals`. The new public `tapContaining(d, c, part)` and `tapContaining(d, c, part, n)` pass `t -> t.contains(part)`. The name `tapContaining` is what tests must call, so it is public. The overload without `n` mirrors the one `tapText` already has.

Null needs care. `shown(c)` returns null for components that show no text. The old `text.equals(null)` is simply false. In the new `find` I skip null before testing, so `text::equals` behaves exactly as before, and `contains` never runs on null. Both `tapText` signatures stay as they are. Existing callers, such as the "mF" tap in the master tests and the "go" tap inside `notice`, see no difference. The walk order does not change either, so "first" and "n-th" still follow the pre-order of `originalChildren()`. The one import to bring in is `java.util.function.Predicate`.

With the label "sword1 +5", `tapContaining(d, c, "sword1")` taps that label. `tapText(d, c, "sword1")` still finds nothing, as it does today. With an empty part, every component that shows any text would match, because `contains("")` is true. That follows from the plain rule and needs no special case. Containment can also match more widely than a test expects. For example, "kid" is inside "kidnap". The `n` overload lets a test pick the right one, and the doc comments say the match is by substring so nobody mistakes it for an exact match.

A test of this should pin three things down. First, `tapContaining` hits a component whose text only includes the part. Second, `tapText` with the same part still waits for an exact match and does not tap it. Third, hidden containers are still skipped for both.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -224,24 +225,43 @@
 	/** Taps the n-th (from 0) visible component in c showing this text. */
 	public static void tapText(Device d, Component c, String text, int n)
 	{
+		tapMatch(d, c, text::equals, n);
+	}
+
+	/** Taps the first visible component in c whose text contains this part (a substring, not the whole text). */
+	public static void tapContaining(Device d, Component c, String part)
+	{
+		tapContaining(d, c, part, 0);
+	}
+
+	/** Taps the n-th (from 0) visible component in c whose text contains this part. */
+	public static void tapContaining(Device d, Component c, String part, int n)
+	{
+		tapMatch(d, c, t -> t.contains(part), n);
+	}
+
+	/** Taps the n-th (from 0) visible component in c whose shown text matches, waiting for it. */
+	private static void tapMatch(Device d, Component c, Predicate<String> match, int n)
+	{
 		List<Component> found = new ArrayList<>();
 		Device.eventually(() -> {
 			found.clear();
-			find(c, text, found);
+			find(c, match, found);
 			return found.size() > n;
 		});
 		Rect r = found.get(n).actualArea();
 		d.tap(r.centerX(), r.centerY());
 	}
 
-	private static void find(Component c, String text, List<Component> found)
+	private static void find(Component c, Predicate<String> match, List<Component> found)
 	{
 		if (!c.isVisible())
 			return;
-		if (text.equals(shown(c)))
+		String t = shown(c);
+		if (t != null && match.test(t))
 			found.add(c);
 		if (c instanceof Container)
 			for (Object o : ((Container) c).originalChildren())
-				find((Component) o, text, found);
+				find((Component) o, match, found);
 	}
 }
